The loading popup is opened on the anchor view the moment loading starts, even when that view is not yet in a window or has not been laid out. This can easily happen when a page starts loading while its view is still being set up, and a popup then has no window to attach to and no size to follow. Loading that starts early should show its popup as soon as the anchor is on screen, and never show it if loading ends or the view is destroyed first. When the anchor is already laid out, the popup should still open immediately.

The popup is opened by handing the activity and contentView straight to popWindowFactory.showPopWindow. Nothing before that call asks whether contentView is in a state to carry a popup. Any popup already open is dismissed, a factory is made if none exists, and the window is requested at once.

That matters because of when the anchor comes into being. onViewCreated sets contentView from createContentView and only then calls super.onViewCreated, and the comment there says this is deliberate, so that the anchor exists if loading starts during that call. Existing is a weaker condition than being usable, though. At that point the view can be a perfectly good object with no window behind it, for instance when the fragment is brought up while the activity is still in onCreate.

A platform popup takes its window token from the view it is given, and anything that sizes or positions itself by that view reads its width and height. Before attachment the token is null, and before the first layout both dimensions are 0. The factory may cushion some of this internally, which I would have to check, but this class is the one that knows the anchor's lifecycle, so I think the wait belongs here and not in each subclass.

Subclasses do have room to hit this. AddConditionInfoFragment overrides onViewCreated and calls super.onViewCreated, and IntelligentSceneFragment overrides showLoading4 and delegates to super.showLoading4. Neither signature should change, and neither subclass should need to know about the wait. So everything stays behind showLoading4, hideLoading and onDestroyView, with private helpers.

The rule I want is simple. If the anchor is attached and has been laid out, showLoading4 opens the popup immediately, exactly through the same factory call as now. Otherwise it records that a popup is wanted in popupPending and opens it when the anchor is ready. I use isAttachedToWindow together with isLaidOut, because a view can be in a window and still be waiting for its first layout, which is the usual state right after a container adds it.

For the waiting itself I considered just posting the open call on contentView. A view without a window does queue posted work until it is attached, so that covers the plain case. It does not cover an anchor that is attached and removed again before the posted work runs: the work then finds a detached view and has nothing to bring it back. An attach listener that stays registered until the popup opens or the loading is called off handles both cases with one mechanism.

The listener does not open the popup directly. When onViewAttachedToWindow runs, the window is there but the layout pass normally has not reached the view, so I post openPendingPopup and let that pass go first. When showLoading4 finds the anchor attached but not laid out, no attach callback is coming, so it posts the same runnable itself. The runnable insists on attachment but deliberately not on layout: an anchor that is gone may never be laid out, and demanding it would mean its loading indicator never appears at all.

Cancelling is the part that needs care. Once loading can be waiting, a hideLoading that arrives before the anchor is ready has to withdraw the request, or the popup would come up later with nobody left to close it. hideLoading therefore clears the pending state first and then proceeds as it does now. If no popup has ever opened, popupWindow is null and the call goes on to super.hideLoading, which is the existing path for that state.

I do not rely on removeCallbacks to withdraw the posted runnable. A view that has already left its window no longer reaches the handler that holds work posted while it was attached, so a removal attempted then can miss. The flag is the authority instead: the runnable returns at once when popupPending is false. A leftover runnable is then harmless, and if a new loading has started in the meantime, the first runnable to find the anchor attached opens the popup and clears the flag, so a second one does nothing.

onDestroyView needs the same withdrawal, and its position is important. cancelPendingPopup unregisters the listener from contentView, so it has to run before contentView is set to null. Doing it there also gives an invariant I can lean on: whenever popupPending is true, contentView is not null, which is why the runnable can test the anchor without another check. The view created next starts without any inherited request.

Repeated calls have to stay tidy as well. A second showLoading4 while one is already waiting leaves the existing wait in place, so there is one listener and at most one popup. If the anchor has become ready by the time of the second call, that call cancels the wait and opens the popup itself, and the posted runnable then finds nothing pending. The dismissal of an older popup still happens first in every case, so a window left over from an earlier loading does not linger while the new one waits.

Take a fragment whose anchor is unattached, with width 0 and height 0, and let loading start during super.onViewCreated. Under the present lines showPopWindow is called right then with that view, whose window token is null. Under the new lines popupPending becomes true, popupWindow stays null and the factory is not called. When the anchor is attached the runnable is posted, and when it runs popupPending goes back to false and showPopWindow is called once, with an anchor that has a window.

Now let the same loading finish before the anchor is attached. Today the popup has been requested and hideLoading then has to deal with whatever came of it. With the wait, hideLoading turns popupPending from true to false and unregisters the listener, so attaching the view later calls nothing and no popup appears. With an anchor that is attached and laid out, both versions call showPopWindow before showLoading4 returns, so pages that load after they are on screen notice no difference.

A test should pin down these orders: show then attach gives exactly one popup, show then hide then attach gives none, show then destroy then attach gives none, two shows before attaching give one, and an attached, laid-out anchor gives its popup synchronously. A case with a gone anchor in an attached window is worth having too, because that is the one a stricter layout condition would quietly break. The comments on the class, on onViewCreated and on createContentView should also say that an anchor may be supplied before it is laid out, since that is now something subclass authors can count on.

@@ -2,8 +2,10 @@
  * Base for MVP management fragments. It replaces the default loading indicator with a popup
  * anchored on a view the subclass supplies, and it can intercept the back key with an exit
  * confirmation. onViewCreated asks the subclass for that anchor through createContentView,
- * showLoading4 and hideLoading open and close the popup, and onDestroyView dismisses it. When
- * there is no anchor, loading falls back to the parent class's behaviour.
+ * showLoading4 and hideLoading open and close the popup, and onDestroyView dismisses it. While
+ * the anchor is not yet laid out in a window the popup is held back, and it opens once the anchor
+ * is ready unless hideLoading or onDestroyView comes first. When there is no anchor, loading
+ * falls back to the parent class's behaviour.
  */
 package com.mm.android.inteligentscene.base;
 
@@ -29,6 +31,39 @@
     private View contentView;
     private BasePopupWindow popupWindow;
     private PopWindowFactory popWindowFactory;
+    // True while a popup is wanted but the anchor is not ready for it. contentView is never null
+    // while this is true.
+    private boolean popupPending;
+
+    private final Runnable openPendingPopup = new Runnable() {
+        @Override
+        public void run() {
+            // The loading may have been called off, or the popup opened, since this was posted.
+            if (!popupPending) {
+                return;
+            }
+            // The anchor has left its window again. The listener is still registered and posts
+            // this once more when the anchor comes back.
+            if (!contentView.isAttachedToWindow()) {
+                return;
+            }
+            cancelPendingPopup();
+            openLoadingPopup();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window is there but the layout pass is not done, so the popup opens after it.
+            v.post(openPendingPopup);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // No popup is open while this listener is registered, so there is nothing to close.
+        }
+    };
 
     /**
      * The notice title sits above the unsaved-changes message.
@@ -66,6 +101,41 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        if (contentView.isAttachedToWindow() && contentView.isLaidOut()) {
+            cancelPendingPopup();
+            openLoadingPopup();
+        } else {
+            holdBackPopup();
+        }
+    }
+
+    /**
+     * Remembers that a popup is wanted and opens it once the anchor is ready. Further calls while
+     * one is already waiting change nothing.
+     */
+    private void holdBackPopup() {
+        if (popupPending) {
+            return;
+        }
+        popupPending = true;
+        contentView.addOnAttachStateChangeListener(anchorAttachListener);
+        // An attached anchor only lacks its layout pass, and no attach callback will follow.
+        if (contentView.isAttachedToWindow()) {
+            contentView.post(openPendingPopup);
+        }
+    }
+
+    /**
+     * A runnable that is already posted stays queued, but does nothing once the flag is cleared.
+     */
+    private void cancelPendingPopup() {
+        if (popupPending) {
+            popupPending = false;
+            contentView.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    private void openLoadingPopup() {
         if (popWindowFactory == null) {
             popWindowFactory = new PopWindowFactory();
         }
@@ -74,6 +144,8 @@
 
     @Override
     public void hideLoading() {
+        // A popup still waiting for its anchor must not open after loading has ended.
+        cancelPendingPopup();
         if (popupWindow == null) {
             super.hideLoading();
             return;
@@ -117,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This needs the anchor to unregister from, so it runs before the anchor is cleared.
+        cancelPendingPopup();
         contentView = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -129,14 +203,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         popWindowFactory = new PopWindowFactory();
         // The anchor is created before super.onViewCreated runs, so it already exists if loading
-        // starts during that call.
+        // starts during that call. It may not be laid out by then, in which case showLoading4
+        // holds the popup back until it is.
         contentView = createContentView(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
 
     /**
-     * May return null; showLoading4 then uses the parent's indicator instead.
+     * May return null; showLoading4 then uses the parent's indicator instead. The returned view
+     * need not be attached or laid out yet, since the popup waits for that.
      */
     protected abstract View createContentView(View view);
 }
